Log calls that carry a throwable are recorded wrongly by both proxies. The file proxy gets them at the wrong level: info as verbose, debug as info, warn as debug, error and wtf as warnings. The remote proxy gets info, debug and warn with no trace of the throwable, and a null message if only a throwable was given. File entries should have the level the caller used, with wtf counted as error, and remote entries should include the stack trace in their text. Existing proxy implementations must keep compiling, and android.util.Log output must not change.

The overloads that take a message and a throwable each do the same three things after the level check: they call the file proxy, then the remote proxy, then android.util.Log if enabled is set. The last step is right in all of them. The two proxy steps are where information is bent or lost, and they go wrong in different ways, so I look at them separately before deciding on one remedy.

On the file side the method called never matches the level. The info form calls verboseWithThrowable, debug calls infoWithThrowable, warn calls debugWithThrowable, and both error and wtf call warnWithThrowable. Nothing about these calls looks like a deliberate policy: debug is raised by a level while info, warn and error are lowered. It reads as a pairing that slipped by one name and was then repeated.

That matters because a file sink most likely writes the level into each line, and may well filter on it. Entries with a throwable are usually the ones somebody opens the file to find. If someone searches the file for errors, an error with an exception attached does not come up, because it sits among the warnings.

On the remote side the level is right but the content is thin. The remote proxy accepts a throwable only in error, as the comments there say, so info, debug and warn send msg alone and drop tr. When a caller passes a null message with an exception, the remote proxy receives null and nothing else, although the exception was the whole point of the call. The error and wtf forms already pass tr along and need no change there.

A concrete case is the camera screen, which calls warn with its tag, the text "Can't start MediaRecorder. Exiting" and an exception. At present the file proxy gets debugWithThrowable with those three values, and the remote proxy gets warn with the text only. With the new lines the file proxy gets warnWithThrowable with the same three values, and the remote proxy gets warn with the text, a newline and the stack trace.

The contact helper calls error with "Failed to close photo stream" and the exception it caught. Today that reaches the file proxy through warnWithThrowable. Afterwards it arrives through the file proxy's error method, with the text followed by a newline and the trace, which would begin with something like java.io.IOException. The remote call for this case is identical before and after: error with the fixed common tag, the message and the throwable itself.

The error level is the awkward one, because the file proxy's interface has no error method that accepts a throwable. Adding one would be the tidy answer on paper, but every class that implements the interface would stop compiling until it supplied the method. A default body would avoid that only if the build's language level allows it, which I would have to check. Folding the trace into the message uses a method that implementers already have.

That choice has a cost: for error and wtf the file proxy no longer receives the throwable as an object, only its text. A sink that writes to a file probably turns it into text anyway, so I accept this. Calling both error and warnWithThrowable would keep the object, but it would also record each failure twice, once at the wrong level, which is worse than what we have.

I could correct the method names in place and leave the five bodies separate. I prefer to move the proxy step into one private method, sendToProxies, that switches on the android.util.Log priority. The pairing of priority and proxy method is exactly what went wrong, and having it in a single switch makes a mismatch easy to spot. Each overload passes the same constant it has just compared with getLogLevel(), so the two can be checked against each other at a glance.

The order stays file first and remote second, each behind its own null check, so either proxy can still be absent. The caller's tag still goes to the file proxy and the common tag to the remote one. ASSERT falls into the default branch with ERROR, since there is no wtf method on the proxies. The call sits after the level check and before the enabled test, where the old calls were, so filtering and return values are untouched.

The text itself comes from a small helper, withStackTrace. With no throwable it returns the message as it is, so a call such as warn with a null throwable sends the remote proxy what it gets now. With no message it returns the trace alone, without a leading newline or the word null. With both, it joins them with a newline. The trace is built only when a proxy that needs it is set, because the helper is called inside the null-checked statement.

One platform detail needs care. The stack trace method of android.util.Log returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while the network is down. Used blindly, that would leave the remote entry with no sign of the exception, which is the very gap I am closing. So if the trace is empty I fall back to the throwable's toString(). That keeps the short form the platform intends and still says what failed.

The comment on the file proxy interface has to change too. It says every one of the methods is called, and once info stops using verboseWithThrowable nothing here calls that method, because there is no verbose overload with a throwable. I leave the method in the interface, since implementers presumably override it, and state the fact in the comment, along with where the trace goes for errors. Remote entries also grow longer; whether the remote transport limits message size still has to be checked.

A test should install recording proxies, set the level to VERBOSE and call each throwable overload once. It should pin down the file method reached for each level, that wtf arrives as error, and that the remote info, debug and warn texts contain both the message and the exception's class name. Further cases worth fixing are a null message, a null throwable, and an UnknownHostException wrapped in another exception, where the text must still name the outer one. Since the trace comes from the platform, these need a device or a faithful stand-in for android.util.Log.

@@ -139,11 +139,7 @@
         if(getLogLevel() > android.util.Log.INFO)
             return 0;
 
-        if(null != fileLogProxy) fileLogProxy.verboseWithThrowable(tag, msg, tr);
-
-        // ElvavoRemoteLogProxy takes a throwable only in error, so this form and the
-        // three-argument debug and warn send only msg to the remote sink and leave out tr.
-        if(null != remoteLogProxy) remoteLogProxy.info("ElvavoCommonLog", msg);
+        sendToProxies(android.util.Log.INFO, tag, msg, tr);
 
         if(enabled)
             return android.util.Log.i(tag, msg, tr);
@@ -233,9 +229,7 @@
         if(getLogLevel() > android.util.Log.DEBUG)
             return 0;
 
-        if(null != fileLogProxy) fileLogProxy.infoWithThrowable(tag, msg, tr);
-
-        if(null != remoteLogProxy) remoteLogProxy.debug("ElvavoCommonLog", msg);
+        sendToProxies(android.util.Log.DEBUG, tag, msg, tr);
 
         if(enabled)
             return android.util.Log.d(tag, msg, tr);
@@ -288,9 +282,7 @@
         if(getLogLevel() > android.util.Log.WARN)
             return 0;
 
-        if(null != fileLogProxy) fileLogProxy.debugWithThrowable(tag, msg, tr);
-
-        if(null != remoteLogProxy) remoteLogProxy.warn("ElvavoCommonLog", msg);
+        sendToProxies(android.util.Log.WARN, tag, msg, tr);
 
         if(enabled)
             return android.util.Log.w(tag, msg, tr);
@@ -348,11 +340,7 @@
         if(getLogLevel() > android.util.Log.ERROR)
             return 0;
 
-        if(null != fileLogProxy) fileLogProxy.warnWithThrowable(tag, msg, tr);
-
-        // error is the one remote method that takes a throwable, so tr reaches the remote sink
-        // here.
-        if(null != remoteLogProxy) remoteLogProxy.error("ElvavoCommonLog", msg, tr);
+        sendToProxies(android.util.Log.ERROR, tag, msg, tr);
 
         if(enabled)
             return android.util.Log.e(tag, msg, tr);
@@ -414,9 +402,7 @@
         if(getLogLevel() > android.util.Log.ASSERT)
             return 0;
 
-        if(null != fileLogProxy) fileLogProxy.warnWithThrowable(tag, msg, tr);
-
-        if(null != remoteLogProxy) remoteLogProxy.error("ElvavoCommonLog", msg, tr);
+        sendToProxies(android.util.Log.ASSERT, tag, msg, tr);
 
         if(enabled)
             return android.util.Log.wtf(tag, msg, tr);
@@ -579,8 +565,70 @@
     }
 
     /**
-     * Sink type for fileLogProxy. Log calls each of these methods and passes the caller's tag
-     * through in the tagged forms.
+     * Hands one message with a throwable to both proxies, the file proxy first, at the given
+     * android.util.Log priority. All overloads that take a throwable come through here, so which
+     * proxy method belongs to which priority is settled in one place. The proxies have no wtf
+     * method, so ASSERT is delivered as an error.
+     */
+    private static void sendToProxies(int priority, String tag, String msg, Throwable tr)
+    {
+        switch (priority)
+        {
+            case android.util.Log.DEBUG:
+                if(null != fileLogProxy) fileLogProxy.debugWithThrowable(tag, msg, tr);
+
+                // The remote proxy takes a throwable only in error. Below that level the stack
+                // trace travels inside the message.
+                if(null != remoteLogProxy) remoteLogProxy.debug("ElvavoCommonLog", withStackTrace(msg, tr));
+                break;
+
+            case android.util.Log.INFO:
+                if(null != fileLogProxy) fileLogProxy.infoWithThrowable(tag, msg, tr);
+
+                if(null != remoteLogProxy) remoteLogProxy.info("ElvavoCommonLog", withStackTrace(msg, tr));
+                break;
+
+            case android.util.Log.WARN:
+                if(null != fileLogProxy) fileLogProxy.warnWithThrowable(tag, msg, tr);
+
+                if(null != remoteLogProxy) remoteLogProxy.warn("ElvavoCommonLog", withStackTrace(msg, tr));
+                break;
+
+            default:
+                // ERROR and ASSERT. Here it is the file proxy whose error method takes no
+                // throwable, so the trace goes into its message instead.
+                if(null != fileLogProxy) fileLogProxy.error(tag, withStackTrace(msg, tr));
+
+                if(null != remoteLogProxy) remoteLogProxy.error("ElvavoCommonLog", msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * Returns msg followed by the stack trace of tr on the next line. Without a throwable the
+     * result is msg itself, and without a message it is the trace alone.
+     */
+    private static String withStackTrace(String msg, Throwable tr)
+    {
+        if(null == tr)
+            return msg;
+
+        String trace = getStackTraceString(tr);
+        // android.util.Log gives an empty trace when an UnknownHostException is in the cause
+        // chain. The short description still tells the reader what was thrown.
+        if(trace.length() == 0)
+            trace = tr.toString();
+
+        if(null == msg)
+            return trace;
+
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Sink type for fileLogProxy. The caller's tag is passed through in the tagged forms. Log has
+     * no verbose overload with a throwable, so it never calls verboseWithThrowable. error has no
+     * throwable form here, so its message already contains the stack trace when there is one.
      */
     public interface ElvavoFileLogProxy{
         int verbose(String tag, String msg);
